Command and script rewards are awkward to edit in the reward editor. The lines button shows only how many lines there are. The line prompt can only append one line at the end or clear every line at once. Fixing a typo in the middle of a script, dropping one command or changing their order means wiping everything and retyping it all.

The lines button should list the numbered lines. The line prompt should accept answers that remove, replace, insert or move a single line by its number. Any other answer should still be appended as before. A line number that does not exist should be reported to the player, and the reward should be left unchanged.

Today the slot-12 button for COMMAND and SCRIPT rewards passes `String.valueOf(reward.lines().size())` as its value, so the player sees a count and nothing else. Slot 11 shows the first line only. Any line after the first is never visible in the menu.

`askLine` is just as limited. It copies `reward.lines()` and then does one of two things. If the answer equals "-" ignoring case, it calls `lines.clear()`. Otherwise it calls `lines.add(answer)`. The comment there says it directly: lines can only be added one at a time or removed all together. For a script of eight commands with a typo in the fifth, the only fix is to clear the list and type all eight again. The menu exists to edit rewards, so this is the gap to close.

I keep the single prompt and give it a small line-command syntax. A sub-menu per line would need a new menu class, and I want the change to stay inside this class. The input service already delivers one string per answer, so the syntax is the cheapest way in. The forms are as follows. "-" alone still clears everything. "-N" removes line N. "N: text" replaces line N. "+N: text" inserts text so it becomes line N. "N>M" moves line N to position M. Numbers start at 1, matching the numbered list on the button. Every other answer is appended exactly as it is today, untouched and unstripped. A command that happens to contain a colon or a ">" keeps working, because the part before the separator must consist of digits only. "give @p minecraft:diamond" has "give @p minecraft" before its colon, so it is still appended.

The parsing goes into a static `editLines(List<String>, String)` that mutates the copy and returns false when the answer is a line command with an impossible target. A static method that touches nothing but its arguments is easy to unit test without a player or a menu. A helper `lineNumber` reads a digits-only number, ignoring surrounding spaces. It returns -1 for anything that is not such a number, so the caller falls through to the next form and finally to append. It returns `Integer.MAX_VALUE` when the digits overflow `int`, so the range check rejects them instead of throwing `NumberFormatException` inside the input callback.

Take the lines [a, b, c]. Under the present code the answer "2: say hi" becomes a fourth line, so the result is [a, b, c, "2: say hi"]. Under the new code it gives [a, "say hi", c]. The text after the colon is stripped, so the space after the colon is not stored. The answer "1>3" gives [b, c, a]. The moved line is removed first and then added at index 2 of the shortened list, so it lands at position 3. Insert and move therefore have the same meaning of "becomes line N".

The answer "-5" on those three lines used to be appended as the literal line "-5". Now it is recognised as a removal and is out of range. The callback sends "editor.bad-line" with the answer as "value", reopens the menu and returns without calling `replace`, so the reward stays as it was. That follows the pattern `askItem` and `askDuration` already use for bad answers. The language file probably needs that key added, next to "editor.bad-duration". The "editor.ask-reward-line" prompt text should probably mention the new forms as well. That lives outside this class.

The answer "+4: say bye" on three lines is valid, because insert allows position size+1, which is the end of the list. "4: say bye" is rejected, because replace only allows existing positions. "2:" with nothing after the colon is rejected rather than stored as an empty command, since an empty command line is almost certainly a mistake. "0>1", "-0" and "+0: x" all fail the lower bound. "-abc" and "-say hi" do not parse as numbers, so they are appended as before. A bare "-" is checked first on the raw answer, exactly as today, so surrounding spaces do not newly trigger a clear.

Removing the last remaining line leaves an empty list. `rebuilt` then leaves the "commands" key out, and `Reward.parse` may reject a command reward without commands. In that case the original is returned and the edit is silently dropped. That is the same outcome "-" already has today, so I leave that path alone.

For the display I add a `field` overload that takes extra lore components, placed between the "-value" line and the "-lore" lines. The existing five-argument `field` delegates to it with `List.of()`, so every other button renders exactly as before. `linePreview` builds the numbered list with `Component.text` rather than `mini`. Command text such as a tellraw with angle brackets must not be read as MiniMessage tags. Each entry gets a dark gray number and the line in gray, with italic turned off because lore is italic by default. That needs imports for `NamedTextColor` and `TextDecoration` from adventure, which the class already depends on through `Component`.

Lore has to stay readable in an inventory tooltip. At most `PREVIEW_LINES` (8) lines are listed, and a trailing "... +N" gives the count of the rest. Each line is cut to `PREVIEW_WIDTH` (40) characters, with "..." replacing its last three. A script of twelve lines therefore shows lines 1 to 8 and "... +4". The lines themselves are never shortened in the reward, only in the tooltip.

Several comments become false or incomplete and have to change. The header comment gains a sentence about line editing. The slot-12 comment now mentions the numbered list. The `askLine` comment that claims lines can only be added one at a time or cleared together is replaced by a description of the forms. The new `field` overload gets its own javadoc that mentions the extra lore.

Nothing else in the class changes behaviour. `askValue` still sets line 1 for command types. The constructor and the `index` handling stay untouched, so opening the menu from the reward list works as it does now. The stored format is unchanged, because the lines still go through `rebuilt` into "commands" as a plain list.

A test should call `editLines` on a fresh list for each form: remove, replace, insert at the end, move forward and backward, and each out-of-range case returning false with the list unchanged. It should also pin the non-command answers: "give @p minecraft:diamond", "-say hi", "say 1>2" and a bare number such as "3", which has no separator and is appended. The overflow case "99999999999: x" must return false rather than throw.

@@ -4,7 +4,9 @@
  * either collects an answer through the input service or toggles a flag. It then rebuilds the
  * reward through rebuilt, writes it back at the same position with replace and reopens the menu.
  * Every access reads the draft again through current, so a missing draft or a list that shrank
- * below the index closes the menu on build and makes the buttons do nothing.
+ * below the index closes the menu on build and makes the buttons do nothing. Command and script
+ * lines are listed on the lines button and can be appended, replaced, inserted, moved or removed
+ * one by one through the line prompt.
  */
 package net.lorletix.quests.gui.editor;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.lorletix.quests.QuestsCore;
 import net.lorletix.quests.core.gui.ItemBuilder;
 import net.lorletix.quests.core.gui.Menu;
@@ -31,6 +35,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class RewardEditMenu extends Menu {
+
+    /** Command lines listed in the lore of the lines button before the rest is only counted. */
+    private static final int PREVIEW_LINES = 8;
+    /** Characters of one command line shown in that lore before it is cut with "...". */
+    private static final int PREVIEW_WIDTH = 40;
 
     private final MenuLayout layout;
     /**
@@ -105,8 +114,8 @@
         }
 
         // Slot 12 holds an extra field only for the types tested below: a name for TOKEN and
-        // CRATE_KEY, a duration for PERMISSION and a line count for COMMAND and SCRIPT; no type
-        // matches two tests, so the slot is never set twice.
+        // CRATE_KEY, a duration for PERMISSION and a line count with a numbered list of the lines
+        // for COMMAND and SCRIPT; no type matches two tests, so the slot is never set twice.
         if (reward.type() == RewardType.TOKEN || reward.type() == RewardType.CRATE_KEY) {
             field(12, Material.NAME_TAG, "editor.rew.name", reward.text() == null ? "-" : reward.text(), this::askValue);
         }
@@ -117,7 +126,8 @@
                     reward.durationMillis() <= 0 ? "-" : (reward.durationMillis() / 1000) + "s", this::askDuration);
         }
         if (reward.type() == RewardType.COMMAND || reward.type() == RewardType.SCRIPT) {
-            field(12, Material.COMMAND_BLOCK, "editor.rew.lines", String.valueOf(reward.lines().size()), this::askLine);
+            field(12, Material.COMMAND_BLOCK, "editor.rew.lines", String.valueOf(reward.lines().size()),
+                    linePreview(reward.lines()), this::askLine);
         }
         field(13, Material.ITEM_FRAME, "editor.rew.display", reward.display() == null ? "-" : reward.display(), this::askDisplay);
         field(14, reward.silent() ? Material.GRAY_DYE : Material.LIME_DYE, "editor.rew.silent",
@@ -136,8 +146,18 @@
      * "editor.rew.amount" reads "amount.slot" and falls back to the given slot.
      */
     private void field(int slot, Material material, String key, String value, Runnable onClick) {
+        field(slot, material, key, value, List.of(), onClick);
+    }
+
+    /**
+     * Same as the plain field, with the extra components placed between the "<key>-value" line
+     * and the "<key>-lore" lines.
+     */
+    private void field(int slot, Material material, String key, String value, List<Component> extra,
+                       Runnable onClick) {
         List<Component> description = new ArrayList<>();
         description.add(text(key + "-value", "value", value == null ? "-" : value));
+        description.addAll(extra);
         description.addAll(lore(key + "-lore"));
         set(layout.slot(slotOf(key), slot),
                 ItemBuilder.of(material).name(text(key)).lore(description).hideAll().build(),
@@ -148,6 +168,28 @@
         // Renders the localized yes or no word and flattens it to plain text so it can fill a
         // placeholder.
         return core.messages().plain(core.messages().render(viewer, value ? "common.yes-word" : "common.no-word"));
+    }
+
+    /**
+     * Numbers the lines from 1 as plain text, so command text is never read as MiniMessage tags.
+     * At most PREVIEW_LINES are listed, each cut to PREVIEW_WIDTH characters, and the rest is
+     * summed up as "... +N".
+     */
+    private static List<Component> linePreview(List<String> lines) {
+        List<Component> preview = new ArrayList<>();
+        int shown = Math.min(lines.size(), PREVIEW_LINES);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            String cut = line.length() <= PREVIEW_WIDTH ? line : line.substring(0, PREVIEW_WIDTH - 3) + "...";
+            preview.add(Component.text((i + 1) + ". ", NamedTextColor.DARK_GRAY)
+                    .append(Component.text(cut, NamedTextColor.GRAY))
+                    .decoration(TextDecoration.ITALIC, false));
+        }
+        if (lines.size() > shown) {
+            preview.add(Component.text("... +" + (lines.size() - shown), NamedTextColor.DARK_GRAY)
+                    .decoration(TextDecoration.ITALIC, false));
+        }
+        return preview;
     }
 
     private void askAmount() {
@@ -259,17 +301,95 @@
         click();
         core.input().ask(viewer, "editor.ask-reward-line", answer -> {
             List<String> lines = new ArrayList<>(reward.lines());
-            // "-" clears every line, and any other answer is appended at the end, so lines can
-            // only be added one at a time or removed all together.
-            if (answer.equalsIgnoreCase("-")) {
-                lines.clear();
-            } else {
-                lines.add(answer);
+            // The answer works on the copy: "-" clears every line, "-N" removes line N, "N: text"
+            // replaces line N, "+N: text" inserts text as the new line N, "N>M" moves line N to
+            // position M, and anything else is appended at the end. Line numbers start at 1.
+            if (!editLines(lines, answer)) {
+                // A number outside the list, or an empty text after the colon, sends a message and
+                // leaves the reward unchanged.
+                core.messages().send(viewer, "editor.bad-line", "value", answer);
+                reopenLater();
+                return;
             }
             replace(rebuilt(reward, reward.amount(), reward.text(), reward.item(), lines,
                     reward.durationMillis(), reward.display(), reward.silent()));
             reopenLater();
         }, this::reopenLater);
+    }
+
+    /**
+     * Applies one answer of the line prompt to the list in place and returns whether it did. An
+     * answer whose number part is not digits only is no line command and is appended whole, so
+     * "-" and "-2" are commands but "-say hi" or "give @p minecraft:diamond" are plain lines. On
+     * false the list is left as it was.
+     */
+    private static boolean editLines(List<String> lines, String answer) {
+        if (answer.equalsIgnoreCase("-")) {
+            lines.clear();
+            return true;
+        }
+        if (answer.startsWith("-")) {
+            int position = lineNumber(answer.substring(1));
+            if (position >= 0) {
+                if (position < 1 || position > lines.size()) {
+                    return false;
+                }
+                lines.remove(position - 1);
+                return true;
+            }
+        }
+        int arrow = answer.indexOf('>');
+        if (arrow > 0) {
+            int from = lineNumber(answer.substring(0, arrow));
+            int to = lineNumber(answer.substring(arrow + 1));
+            if (from >= 0 && to >= 0) {
+                if (from < 1 || from > lines.size() || to < 1 || to > lines.size()) {
+                    return false;
+                }
+                // Removed first and added at the target index of the shorter list, so the moved
+                // line ends up as line number "to", e.g. "1>3" turns [a, b, c] into [b, c, a].
+                lines.add(to - 1, lines.remove(from - 1));
+                return true;
+            }
+        }
+        int colon = answer.indexOf(':');
+        if (colon > 0) {
+            boolean insert = answer.charAt(0) == '+';
+            int position = lineNumber(answer.substring(insert ? 1 : 0, colon));
+            if (position >= 0) {
+                String text = answer.substring(colon + 1).strip();
+                // Inserting may also target one past the end, which appends.
+                int last = insert ? lines.size() + 1 : lines.size();
+                if (text.isEmpty() || position < 1 || position > last) {
+                    return false;
+                }
+                if (insert) {
+                    lines.add(position - 1, text);
+                } else {
+                    lines.set(position - 1, text);
+                }
+                return true;
+            }
+        }
+        lines.add(answer);
+        return true;
+    }
+
+    /**
+     * Reads a line number written with digits only, ignoring surrounding spaces. Returns -1 when
+     * the text is no such number and Integer.MAX_VALUE when it is too large, so the callers'
+     * range checks reject it instead of failing.
+     */
+    private static int lineNumber(String text) {
+        String digits = text.strip();
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void askDisplay() {
